After shutDown, initializing the services again returns true at once without running native init, because the shared "initialized" flag stays set. Listeners also stay registered with the watchers after shutdown. Shutting down should leave the bridge clean so a later initialization actually works.

Today shutDown only forwards ref to the static native shutDown. The static mInitialized flag stays true, so the next initializeWithSettings call, on this or any other instance, hits the early return. It reports success without calling setDeviceInfo, setDisplayInfo or the native init overload. The native side has probably just torn down its state, so the caller thinks the services are ready when they are not. The listener fields have a related gap. Whatever was passed to setOnAuthentication, setOnRefreshProducts, setOnSearchWithStatus or setOnObjectsAtPoint stays added to NMSLoginWatcher, NMSProductWatcher and NMSSearchWatcher. Those look like static registries, so the listeners keep receiving callbacks and stay reachable after shutdown.

I want shutDown to undo both. After the native call it clears mInitialized. It then unregisters the held listeners by calling each existing setter with null. The setters already do the remove-then-store dance under the instance lock, and passing null only removes the old listener and clears the field. Reusing them keeps each kind bound to its own watcher without copying that logic. I wrap the four calls in one synchronized helper so the whole release holds the lock once. Java locks are reentrant, so calling the synchronized setters from inside it is fine.

Clearing the flag affects every instance, because mInitialized is static. That matches the natives being static and probably sharing one native state, so a shutdown through one instance really does invalidate initialization for all. The comment on mInitialized now claims success sticks forever, so it has to say "until shutDown". The flag is cleared only after the native call returns, so it stays set if native shutdown throws. Setting a listener after shutdown still registers it normally.

Example: initializeWithSettings returns true, shutDown runs, then initializeWithSettings is called again. Today the second call returns true at once and no native code runs. With the change, the second call sends a fresh random device id and the display info, then returns whatever native init returns. Another example: setOnAuthentication(L) followed by shutDown. Today L is still in NMSLoginWatcher. Afterwards it has been removed and authListener is null. A test should check that native init runs on both initializations and that no listener remains in any watcher after shutDown.

@@ -43,7 +43,8 @@
 	private static final String TAG = "BrinotorMobileServicesNative";
 	/**
 	 * Static, so shared by all instances: once one instance initializes successfully,
-	 * initializeWithSettings on any instance returns true at once.
+	 * initializeWithSettings on any instance returns true at once, until shutDown on any
+	 * instance clears it again.
 	 */
 	private static boolean mInitialized = false;
 	
@@ -122,6 +123,20 @@
 	@Override
 	public void shutDown() {
 		shutDown(ref);
+		// Cleared after the native shutdown so the next initializeWithSettings runs native init again.
+		mInitialized = false;
+		releaseListeners();
+	}
+
+	/**
+	 * Unregisters every listener this instance holds from its watcher and clears the fields, so
+	 * no callbacks reach them after shutDown; the setters take the same lock again.
+	 */
+	private synchronized void releaseListeners() {
+		setOnAuthentication(null);
+		setOnRefreshProducts(null);
+		setOnSearchWithStatus(null);
+		setOnObjectsAtPoint(null);
 	}
 
 	@Override
